The form for adding app states accepts a name that another app state in the same project already has. The project then holds two states called "count", and the delete dialog, which identifies a state only by its name, no longer says which one is about to go. Adding a state under a name that is already used should not be possible, and the form should say why. Projects that already contain states with the same name must keep working, and for those the delete dialog should give enough detail to tell states of different kinds apart.

The Add button is enabled by `name.isNotBlank() && newAppState != null`. The first half only asks whether something has been typed, and the second only asks whether the default text parses for the chosen kind. Neither looks at the states the project already has, so a repeated name is treated like any other.

The consequence shows up in the delete dialog. Its text is built from `appState.name` alone, so with two states called "count" both rows lead to the same question. The user is asked to confirm a deletion without being told which state it concerns, and a wrong guess loses the other state's default value.

Take a project that already has an Int state named "count". The user types " count " with spaces around it, chooses Int and leaves the default at "0". Today the name is not blank and "0" parses, so Add is enabled, and the new state is built with the trimmed name "count". With the new condition, the trimmed name matches the existing state, `nameTaken` is true, Add is disabled, and the line `Another app state is already named "count".` appears under the fields.

The comparison has to use the trimmed name, because that is what goes into the state. Comparing the raw field text would let " count " through and still produce the duplicate. I therefore keep the result of `kind.renamed(name.trim())` in its own value, `namedAppState`, and use it for the check, for the message and as the receiver of `withDefault`. That way the name being checked and the name being added cannot drift apart. It also means the check works while the default text is invalid and `newAppState` is null, so the user learns about the name without having to fix the default first.

I could silently turn the second "count" into something like "count 2", but the user would then get a name they never typed. Letting the click through and ignoring it would be worse, since the handler clears the name field and the attempt would simply vanish. Disabling the button fits how the form already treats a blank name. A disabled button alone is puzzling when every field looks filled in, though, so this case needs a visible reason.

Colouring the name field itself would be another option, but I don't know that `SmallOutlinedTextField` takes an error flag, and a red outline would still not explain the problem. A small text in the theme's error colour does. I place it after the `Row`, so the fields keep their layout. This relies on the form being placed in a column, which is probably how the screen uses it, and I record that in a comment because a different parent would lay the text out differently.

A blank name needs separate treatment. If an older project contains a state with an empty name, an untouched form would match it and open with an error message. `nameTaken` therefore also requires `name.isNotBlank()`. A blank name is just unfinished input, and it keeps Add disabled as it does now. I leave the comparison case-sensitive, so "Count" can still sit beside "count": the two are distinguishable in the dialog, and refusing them would be a stricter rule than this problem calls for.

Blocking new duplicates does nothing for projects that already have them, so the dialog needs its own handling. If an Int "count" is being deleted while a String "count" exists, the dialog today says `"count" will be deleted.` Assuming the kind displays as Int, it will say `"count" (Int) will be deleted. Another app state has the same name.` For a state whose name is unique, the text stays exactly as it is. Two states with the same name and the same kind still read alike, but the second sentence at least warns the user to check which row they picked.

Both places ask the same question, so a single private helper, `hasNamesakeOf`, answers it by looking for a state with an equal name and a different id. The id condition matters in the dialog, because the state awaiting deletion is itself still in the project and would otherwise always match itself. In the form, the template carries an id of its own, so the condition excludes nothing there. Changes made to an existing state through its row are a separate path; whether a row can rename a state still has to be checked, and I leave that path alone.

A test should pin down that " count " is refused when "count" exists, that "Count" is accepted, and that an empty field shows no message even if a state with an empty name exists. It should also check that the message goes away once the typed name becomes unique. For the dialog, one case with a unique name should expect the old text, and one with an Int and a String state sharing a name should expect the kind and the second sentence.

@@ -4,6 +4,9 @@
  * project. The view model edits project.appStates and saves. The screen reads that same list back,
  * so it redraws from the project. The dialog appears whenever appStateToBeDeleted holds a state,
  * and clearing that value closes it.
+ *
+ * The form refuses a name that another state of the project already has. Projects that already hold
+ * states with the same name still work; the dialog then gives the kind of the state as well.
  */
 package io.fentadex.ui.appstate
 
@@ -87,7 +90,19 @@
         AlertDialog(
             onDismissRequest = closeDialog,
             title = { Text("Delete app state?") },
-            text = { Text("\"${appState.name}\" will be deleted.") },
+            text = {
+                // A project may already hold states that share a name. The name alone does not say
+                // which one is meant then, so the kind is given too.
+                if (project.hasNamesakeOf(appState)) {
+                    val kindName = appState.valueType().displayName(project)
+                    Text(
+                        "\"${appState.name}\" ($kindName) will be deleted. " +
+                            "Another app state has the same name.",
+                    )
+                } else {
+                    Text("\"${appState.name}\" will be deleted.")
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     AppStateDeletedReference(viewModel)(appState)
@@ -105,6 +120,9 @@
 
 /**
  * A name, a kind (the four basic ones and a list of each data type of the project) and a default.
+ *
+ * A name that a state of the project already has cannot be added; a message under the fields says
+ * so.
  */
 @Composable
 private fun AddAppStateForm(
@@ -126,9 +144,14 @@
     // Falls back to the String kind when kindIndex points past the list, for example when index 5
     // was chosen and data types are later removed.
     val kind = kinds.getOrElse(kindIndex) { kinds[0] }
+    val namedAppState = kind.renamed(name.trim())
     // This is null while the default text does not parse for the kind, which disables Add. A
     // data-type list always yields a state, with an empty item list.
-    val newAppState = kind.renamed(name.trim()).withDefault(defaultText)
+    val newAppState = namedAppState.withDefault(defaultText)
+    // The check uses the trimmed name, since that is the one stored, and does not depend on the
+    // default text. A blank name is unfinished rather than taken, so it never shows the message,
+    // even if the project holds a state with an empty name.
+    val nameTaken = name.isNotBlank() && project.hasNamesakeOf(namedAppState)
     Row(verticalAlignment = Alignment.CenterVertically) {
         SmallOutlinedTextField(
             value = name,
@@ -166,10 +189,26 @@
                 name = ""
                 defaultText = kind.defaultValue.toString()
             },
-            enabled = name.isNotBlank() && newAppState != null,
+            enabled = name.isNotBlank() && !nameTaken && newAppState != null,
             modifier = Modifier.padding(start = 16.dp),
         ) {
             Text("Add")
         }
     }
+    // The form is placed in a column, so this text gets its own line under the fields.
+    if (nameTaken) {
+        Text(
+            "Another app state is already named \"${namedAppState.name}\".",
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
+
+/**
+ * Whether the project holds a state other than the given one with exactly the same name. States are
+ * told apart by id, so a state that is in the project itself does not count as its own namesake.
+ */
+private fun Project.hasNamesakeOf(appState: AppState<*>): Boolean =
+    appStates.any { it.id != appState.id && it.name == appState.name }
